This class is described as an immutable value, but its three list fields are not. The public constructor keeps references to the data-layer lists, so later changes to the source `ServiceDescription` show up in the parcelable copy. The instance rebuilt from a Parcel holds ordinary mutable lists that any consumer can change. Either way, `equals` and `hashCode` can change after the object has been compared, hashed or handed to another screen. Both construction paths should produce lists that are detached from their source and cannot be modified. Null lists and the parcel format must stay exactly as they are.

The class header promises an immutable Parcelable value, and every field is declared `final`. For the ten scalar fields that is enough. Strings and Booleans are immutable, the enum is a constant, and the two single features are probably Parcelable values with the same design. The three list fields are different. `final` only pins the reference, and both constructors hand out lists that anyone can change.

In the public constructor, `linksText` and `links` are assigned straight from `serviceDescription.linksText` and `serviceDescription.links`. The parcelable object and the data-layer object therefore share the same list instances. If anything in the data layer later adds or removes an entry, the parcelable value changes too, even though it was meant to be a snapshot. `features` is built through `CollectionUtils.mapList`, which gives a separate list, but that list can still be modified through the public field.

The Parcel constructor has the same gap in a different form. `createStringArrayList` and `createTypedArrayList` return fresh `ArrayList` instances. These are not shared with anything, but they are fully mutable, and any screen that reads the public field can call `add` or `clear` on them.

This matters more than it might seem because `equals` and `hashCode` both include `linksText`, `links` and `features`. The hashCode comment says equal objects hash equally, and that holds at the moment of the call. Once a list underneath changes, an instance already stored in a `HashSet` or used as a map key lands in the wrong bucket. A comparison done earlier, such as "is this the same description I showed before", also stops being true without any visible assignment.

Here is a concrete case. A `ServiceDescription` has `links` holding the single string "a". Building a parcelable from it gives `links` equal to that same list. If the data layer then appends "b", today the parcelable reports two links, and its hash shifts because the `links` term changes. With the new behaviour, the parcelable keeps a one-element list containing "a", and a call to `links.add("b")` on it throws `UnsupportedOperationException`.

A second case: an instance goes through `writeToParcel` and comes back through `CREATOR`. Today the rebuilt `features` is an `ArrayList` that a consumer can `clear()`. After that, it no longer equals the original even though nobody touched the original. With the new behaviour, the rebuilt list is read-only, so the field-by-field comparison that the header promises stays valid.

The fix belongs where the lists enter the object, which is the two constructors. I plan two small private static helpers. The first wraps a list that this class has just built itself in `Collections.unmodifiableList` and returns null for null. The second copies a list it does not own into a new `ArrayList` and then wraps that copy the same way.

The public constructor uses the copying helper for `linksText` and `links`, because those lists belong to the data layer. It also uses the copying helper for the result of `mapList`. That list is probably built fresh by `mapList`, but I would rather not rely on how `CollectionUtils` builds its result, and one extra copy of a short feature list costs almost nothing. The Parcel constructor uses the wrapping-only helper. There the lists definitely come from `createStringArrayList` and `createTypedArrayList` and nothing else holds them, so copying them again would waste effort.

I considered `List.copyOf`, which might look like the obvious choice, and rejected it. It throws on null elements. `writeStringList` and `createStringArrayList` carry null strings without complaint, so a list containing a null entry that round-trips today would start crashing. `List.copyOf` also needs a newer Android API level than this code probably targets. `Collections.unmodifiableList` over an `ArrayList` keeps null elements, works on every API level, and needs only two imports from `java.util`.

I also considered making the fields private behind getters that return read-only views. That would break code elsewhere that reads the public fields directly, such as `description.linksText`, `description.links` and `description.features` in the description presenter. The field names and types have to stay exactly as they are, so only the values assigned to them change.

Null handling has to stay the same in both paths. The public constructor keeps its `== null ? null :` check around `mapList`, since passing null into `mapList` probably fails. Both helpers also return null for null input. A null source list therefore still becomes a null field. `writeTypedList` and `writeStringList` still write their null markers, and the Parcel constructor still reads them back as null before wrapping. This keeps the guarantee in the existing comment that a null source list stays null.

The parcel format does not change at all. `writeToParcel` keeps its calls and their order. `writeStringList` and `writeTypedList` accept any `List`, so an unmodifiable wrapper is written exactly as the `ArrayList` was.

Equality also behaves the same across the change. The unmodifiable wrapper delegates `equals` and `hashCode` to the list inside it, and `ArrayList` compares element by element with any other `List`. An instance built today and one rebuilt from a parcel therefore still compare equal and hash alike. The 31-multiplier arithmetic in `hashCode` is untouched.

For callers, the only visible difference is that trying to modify one of these three lists now throws. The description presenter copies `features` into its own list with `addAll`, which only reads. It passes `linksText` and `links` to builder setters that probably just store or read them; this is worth checking when the change lands. `ParcelableServiceDescriptionListItem` only maps the data-layer descriptions through the public constructor and reads them back through `CREATOR`, so it keeps working unchanged.

Besides the constructors and helpers, the class header comment needs updating. It currently says the constructor simply copies each field. It should say that list fields are detached, read-only snapshots. Each list field should also carry a short note that it may be null and cannot be modified.

A test should pin down four things. First, mutating the source `ServiceDescription`'s `links` after construction leaves the parcelable unchanged. Second, `add` on each list field throws `UnsupportedOperationException` both after the public constructor and after a parcel round trip. Third, null `linksText`, `links` and `features` survive both paths as null. Fourth, a `linksText` containing a null element round-trips and compares equal to the original, along with a matching hash code.

@@ -1,7 +1,10 @@
 /*
  * Converts a ServiceDescription from the data layer into an immutable Parcelable value that can be
  * carried inside Android Parcels, such as Bundles or Intents. The public constructor copies each
- * of the thirteen fields and turns nested feature data into ParcelableFeature objects.
+ * of the thirteen fields and turns nested feature data into ParcelableFeature objects. The three
+ * list fields are detached, unmodifiable snapshots on both construction paths, so neither the
+ * source ServiceDescription nor a consumer of the fields can change them afterwards, and equals
+ * and hashCode stay stable for the lifetime of an instance.
  * writeToParcel and the protected Parcel constructor then serialize and rebuild those same fields.
  * A Parcel has no field names, so both must use the same order and matching Parcel calls. equals
  * and hashCode cover every field, so a rebuilt instance can be compared field by field with the
@@ -15,6 +18,8 @@
 import com.prilenia.core.viewmodel.CollectionUtils;
 import com.lordemex.data.service.mios.models.services.list.ServiceDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParcelableServiceDescription implements Parcelable {
@@ -24,12 +29,23 @@
     public final String description;
     public final String title;
     public final String titleColor;
+    /**
+     * Unmodifiable snapshot of the link captions, or null when the source had none. Null
+     * elements are kept as they came.
+     */
     public final List<String> linksText;
+    /**
+     * Unmodifiable snapshot of the link targets, or null when the source had none. Null
+     * elements are kept as they came.
+     */
     public final List<String> links;
     public final String linkColor;
     public final ServiceDescription.ItemTemplate itemTemplate;
     public final ParcelableFeature secondFeature;
     public final ParcelableFeature firstFeature;
+    /**
+     * Unmodifiable snapshot of the converted features, or null when the source had none.
+     */
     public final List<ParcelableFeature> features;
     /**
      * Boxed Boolean, so null stays distinct from false through equality checks and parceling.
@@ -42,8 +58,10 @@
         this.description = serviceDescription.description;
         this.title = serviceDescription.title;
         this.titleColor = serviceDescription.titleColor;
-        this.linksText = serviceDescription.linksText;
-        this.links = serviceDescription.links;
+        // The source lists belong to the data layer, so they are copied rather than shared;
+        // later changes on that side must not reach this value.
+        this.linksText = unmodifiableCopy(serviceDescription.linksText);
+        this.links = unmodifiableCopy(serviceDescription.links);
         this.linkColor = serviceDescription.linkColor;
         this.itemTemplate = serviceDescription.itemTemplate;
         // Null feature data stays null rather than becoming an empty feature, and
@@ -51,8 +69,9 @@
         this.secondFeature = serviceDescription.secondFeatureData == null ? null : new ParcelableFeature(serviceDescription.secondFeatureData);
         this.firstFeature = serviceDescription.firstFeatureData == null ? null : new ParcelableFeature(serviceDescription.firstFeatureData);
         // Each source feature is converted by the ParcelableFeature constructor through
-        // CollectionUtils.mapList; a null source list stays null.
-        this.features = serviceDescription.features == null ? null : CollectionUtils.mapList(serviceDescription.features, ParcelableFeature::new);
+        // CollectionUtils.mapList; a null source list stays null. The mapped list is copied as
+        // well, so this value does not depend on how mapList builds its result.
+        this.features = serviceDescription.features == null ? null : unmodifiableCopy(CollectionUtils.mapList(serviceDescription.features, ParcelableFeature::new));
         this.hasTopSeparator = serviceDescription.hasTopSeparator;
     }
 
@@ -155,8 +174,10 @@
         this.description = in.readString();
         this.title = in.readString();
         this.titleColor = in.readString();
-        this.linksText = in.createStringArrayList();
-        this.links = in.createStringArrayList();
+        // The parcel hands back fresh lists nobody else holds, so wrapping them is enough;
+        // a null marker still comes back as null.
+        this.linksText = unmodifiableView(in.createStringArrayList());
+        this.links = unmodifiableView(in.createStringArrayList());
         this.linkColor = in.readString();
         int tmpItemTemplate = in.readInt();
         this.itemTemplate = tmpItemTemplate == -1 ? null : ServiceDescription.ItemTemplate.values()[tmpItemTemplate];
@@ -164,8 +185,32 @@
         // rebuilding the nested object.
         this.secondFeature = in.readParcelable(ParcelableFeature.class.getClassLoader());
         this.firstFeature = in.readParcelable(ParcelableFeature.class.getClassLoader());
-        this.features = in.createTypedArrayList(ParcelableFeature.CREATOR);
+        this.features = unmodifiableView(in.createTypedArrayList(ParcelableFeature.CREATOR));
         this.hasTopSeparator = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Wraps a list that this class has just built and that nothing else references, so no copy
+     * is needed. Returns null for a null list, keeping null fields null.
+     */
+    private static <T> List<T> unmodifiableView(List<T> fresh) {
+        if (fresh == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(fresh);
+    }
+
+    /**
+     * Copies a list owned by someone else into a new list and wraps it, so later changes to the
+     * source do not reach this value and the result cannot be changed either. Null elements are
+     * kept, because the string lists may carry them through the parcel. Returns null for a null
+     * list.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return unmodifiableView(new ArrayList<>(source));
     }
 
     /**
